An error banner whose data has no action label shows only its message, so the user has no control on it for closing it. Callers should be able to pass an optional dismiss label to `showError`, placed between the data and the composer. When the data carries no action label, the banner then shows one button with that text, and pressing it dismisses the data. An action label still takes precedence, and there is never more than one button. A null dismiss label, and every existing three-argument call, must give the same banner as today.

Today the banner decides about its button from one value. The action lambda reads `getActionLabel()` from the data and emits a `TextButton` only when that is not null. The comment there says it plainly: with no action label nothing is emitted, and the banner shows only the message. For an error that merely informs, the user therefore gets no control at all and has to wait until something else takes the banner away.

The data type already has what is needed on the other side. `SnackbarData` in the Compose material library offers `dismiss()` next to the label and message getters. What is missing is a text for the button and a rule for when to show it. The text has to come from the caller, because a fixed word inside this class would be untranslated and would appear on every banner whether or not the screen wants it.

So I add an overload of `showError` that takes a nullable dismiss label after the data, and keep the three-argument form as a thin forwarder that passes null. I know that other code calls the three-argument form, some with `& 14` applied to the flags and one with the low bit set. Those calls have to compile and draw what they draw now, which rules out changing the signature in place.

I considered showing both buttons when both labels exist. I decide against it: the lambda fills a single action slot that probably expects one child, and two buttons side by side would need a layout decision that nothing here prepares. The gap is the banner with no action, so the dismiss label acts as a fallback. An action label on the data always wins, and the button count stays at zero or one.

Take data with the message "Connection lost" and a null action label. Under the present lines `actionLabel != null` is false and nothing is emitted. With the dismiss label "Close", `buttonLabel` becomes "Close" and a button with that text is emitted. If the same data has the action label "Retry", `buttonLabel` is "Retry" and the click handler is the existing `LambdaDispatcher`, exactly as before. If both are null, the lambda still emits nothing.

The click handlers need some care. The present code remembers the `LambdaDispatcher` in a replace group and rebuilds it only when the data changes. The dismiss handler deserves the same treatment, but it must not share that slot. If both lived under one group key and the banner went from action to dismiss while the data compared equal, the slot would hand back the old action handler. I give the dismiss handler its own group key, so moving between the two cases drops the other handler.

That leads to two small private helpers, one per handler, each opening and closing its own replace group. The existing rule that the group closes before the button is emitted still holds, because each helper ends its group before returning. The dismiss handler captures only the data, so it is keyed on the data alone. A new label text redraws the button without needing a new handler.

The skip check is the part that is easiest to get wrong. Today it looks at `$dirty & 3` and compares with 2, which covers the force bit and the data. A label that is not tracked there would let the banner skip while its text had changed. The label therefore gets the next parameter slot: 32 when changed, 16 when the same, compared only when the caller's bits 48 are clear. The check becomes `($dirty & 19) == 18`.

With numbers: flags of 0 and equal data give `$dirty` = 2 today, and the group may skip. In the new form, flags of 0 with equal data and an equal label give 2 + 16 = 18, which may skip too. If only the label changes, the result is 2 + 32 = 34, and 34 & 19 is 2, not 18, so the banner is drawn again.

The three-argument form always passes null, which never changes, so it can mark that slot as static by OR-ing 48 into the flags. Incoming flags of 2 become 50, and 50 & 19 is 18, so skipping is still permitted. Incoming flags of 4 become 52, and 52 & 19 is 16, so the banner is drawn. Both outcomes match what 2 and 4 give under the present check, and the null label costs no comparison.

Restarting has to change as well. At the end of the group the scope is given a `DispatchLambda2` built from the flags, the number 8 and the data. It has no place for the label, and its path leads back to the three-argument call. If I left it, a restart of the scope alone would redraw the banner with a null label and the dismiss button would vanish. I register a `Function2` here instead that captures the data, the label and the original flags.

That function passes `changed | 1`. With flags of 0, equal data and an equal label, the restart computes 1 + 2 + 16 = 19, which is not 18, so the body runs rather than skipping. The current comment on that line speaks of repeating the stability check against the same data, so I reword it to say what the low bit does. The import of `DispatchLambda2` is then unused in this class and goes. The class itself stays as it is, since its call to the three-argument form remains valid.

The null check on the data remains the first statement of the full method, ahead of any group. The forwarder does nothing before delegating, so null data still fails before the composer is touched. An empty dismiss label is not treated specially: only null means no button, which is the rule the action label already follows.

Tests should pin down the four label combinations: neither, action only, dismiss only, and both, with the button text and button count for each. Pressing the dismiss button should call `dismiss()` once and not `performAction()`. One test should change only the dismiss label and expect the new text. Another should invalidate just the banner's own scope and expect the dismiss button to survive, since that is the case the old restart registration would lose. A last one should go from data with an action to data without one and check that the press dismisses.

@@ -1,9 +1,10 @@
 /*
  * Composes a banner for one SnackbarData inside a restart group. It passes SurfaceComponent.draw
- * two composable lambdas: one adds a TextButton only when the data has an action label, and the
- * other draws the message text. The button's click handler is a LambdaDispatcher built from the
- * data and kept across recompositions, and its label is drawn by ButtonLabel. When the group ends,
- * a DispatchLambda2 holding the incoming flags and the data is registered as the scope's update.
+ * two composable lambdas: one adds a TextButton when the data has an action label or the caller
+ * gave a dismiss label, and the other draws the message text. The button's click handler is built
+ * from the data and kept across recompositions: a LambdaDispatcher for the action, or a function
+ * that dismisses the data. Its label is drawn by ButtonLabel. When the group ends, a function
+ * holding the incoming flags, the data and the dismiss label is registered as the scope's update.
  */
 package app.ui.error;
 
@@ -11,8 +12,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.collections.ComposableLambdas;
-
-import app.lambda.DispatchLambda2;
 
 import app.ui.dimens.ThemeLocal;
 
@@ -38,14 +37,30 @@
 
 /**
  * Error banner: the message on the theme's surface color and small shape, with an optional
- * action button.
+ * action button. A caller may supply a dismiss label, which gives a banner without an action a
+ * button that closes it.
  */
 public final class ErrorBanner {
 
+    /** Shows the banner without a dismiss button. */
+    public static void showError(
+            SnackbarData data,
+            Composer composer,
+            int changed
+    ) {
+        // 48 marks the dismiss label as static: it is always null here and needs no comparison.
+        showError(data, null, composer, changed | 48);
+    }
+
+    /**
+     * Shows the banner. When the data has no action label and dismissLabel is not null, the banner
+     * gets a button with that text which dismisses the data. An action label takes precedence.
+     */
     public static void showError(
             final SnackbarData data,
+            final String dismissLabel,
             Composer composer,
-            int changed
+            final int changed
     ) {
         // Null data fails here, before any group is started, so the composer's group stack is
         // never left unbalanced.
@@ -56,14 +71,18 @@
         Composer composer2 = composer.startRestartGroup(1132268988);
         int $dirty = changed;
         // The data is compared with the previous composition only when the caller's flags leave
-        // bits 6 clear; 4 marks it changed and 2 marks it the same. Example: changed = 0 with
-        // equal data gives $dirty = 2, which permits the skip below.
+        // bits 6 clear; 4 marks it changed and 2 marks it the same. The dismiss label follows the
+        // same rule with bits 48, 32 and 16. Example: changed = 0 with equal data and an equal
+        // label gives $dirty = 18, which permits the skip below.
         if ((changed & 6) == 0) {
             $dirty |= composer2.changed(data) ? 4 : 2;
         }
-        // Skips only when the data is known to be unchanged and the composer allows skipping;
-        // otherwise the surface, shape and both lambdas are rebuilt.
-        if (($dirty & 3) == 2 && composer2.getSkipping()) {
+        if ((changed & 48) == 0) {
+            $dirty |= composer2.changed(dismissLabel) ? 32 : 16;
+        }
+        // Skips only when the data and the dismiss label are known to be unchanged and the
+        // composer allows skipping; otherwise the surface, shape and both lambdas are rebuilt.
+        if (($dirty & 19) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             long backgroundColor = r0.h1_2.a(composer2).g();
@@ -88,29 +107,22 @@
                                     } else {
                                         SnackbarData errorData = data;
                                         String actionLabel = errorData.getActionLabel();
-                                        // With no action label this lambda emits nothing at all,
+                                        // One button at most: the data's action wins, and the
+                                        // dismiss label only fills in when there is none.
+                                        String buttonLabel = actionLabel != null ? actionLabel : dismissLabel;
+                                        // With neither label this lambda emits nothing at all,
                                         // so the banner then shows only the message.
-                                        if (actionLabel != null) {
-                                            // The replace group wraps the remembered slot, so it
-                                            // exists only while a label is present and is dropped
-                                            // together with the button.
-                                            composer1.startReplaceGroup(-1084964646);
-                                            boolean dataChanged = composer1.changed(errorData);
-                                            Object remembered = composer1.rememberedValue();
-                                            // The click handler is recreated only when the data changes.
-                                            if (dataChanged || remembered == Composer.Companion.getEmpty()) {
-                                                remembered = new LambdaDispatcher(25, errorData);
-                                                composer1.updateRememberedValue(remembered);
-                                            }
-                                            Function0 onClick = (Function0) remembered;
-                                            // Must close the replace group before the button is
-                                            // emitted, so the button is not placed inside it.
-                                            composer1.endReplaceGroup();
+                                        if (buttonLabel != null) {
+                                            // Each helper closes its replace group before it
+                                            // returns, so the button is not placed inside it.
+                                            Function0 onClick = actionLabel != null
+                                                    ? rememberActionClick(errorData, composer1)
+                                                    : rememberDismissClick(errorData, composer1);
                                             ButtonComposable.TextButton(
                                                     onClick,
                                                     null,
                                                     null,
-                                                    ComposableLambdas.composableLambda(-26078988, new ButtonLabel(actionLabel), composer1),
+                                                    ComposableLambdas.composableLambda(-26078988, new ButtonLabel(buttonLabel), composer1),
                                                     composer1,
                                                     805306368,
                                                     510
@@ -180,9 +192,50 @@
         // Returns null when the group needs no restart scope; in that case nothing is registered.
         ScopeUpdateScope scopeOrNull = composer2.endRestartGroup();
         if (scopeOrNull != null) {
-            // Passes the caller's original changed flags rather than $dirty, so a restart repeats
-            // the stability check against the same data.
-            scopeOrNull.updateScope(new DispatchLambda2(changed, 8, data));
-        }
+            // Passes the caller's original changed flags rather than $dirty. The added low bit
+            // keeps the skip check above from holding, so a restart always draws the banner again.
+            scopeOrNull.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object composerObject, Object changedObject) {
+                    showError(data, dismissLabel, (Composer) composerObject, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /** Returns the action's click handler, recreated only when the data changes. */
+    private static Function0 rememberActionClick(SnackbarData data, Composer composer) {
+        // The replace group wraps the remembered slot, so the slot exists only while the action
+        // button is shown and is dropped together with it.
+        composer.startReplaceGroup(-1084964646);
+        boolean dataChanged = composer.changed(data);
+        Object remembered = composer.rememberedValue();
+        if (dataChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LambdaDispatcher(25, data);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /** Returns the click handler that dismisses the data, recreated only when the data changes. */
+    private static Function0 rememberDismissClick(final SnackbarData data, Composer composer) {
+        // The key differs from the action's, so a remembered action handler is never reused here.
+        composer.startReplaceGroup(1731405872);
+        boolean dataChanged = composer.changed(data);
+        Object remembered = composer.rememberedValue();
+        if (dataChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new Function0() {
+                @Override
+                public final Object invoke() {
+                    data.dismiss();
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 }
